Re-keying a quote under a new type and code, or re-keying it for a subscription, currently accepts a null or blank type or code as is. The result is a quote with no usable type or code. A missing value should keep what the source quote already carries.

The copy constructor hands its type and code arguments straight to the parent, and every other field comes from stock. If a caller passes an empty string for code, the new quote carries that empty code, and toString prints "code=". The same happens with type. The subscription constructor makes it worse for type. It delegates to the copy constructor and then assigns this.type = type again, so any value settled during delegation is overwritten by the raw argument.

I want a null or blank type or code to mean "keep the source's value", using stock.type and stock.m_szcode. Those fields are inherited and already used directly in this class, and this class shares the package with StockSSHQEntity, so they are probably reachable through the stock reference. Validation cannot run before super(...), so a small private static helper applied inside the super arguments is the natural way to do it. Throwing an exception instead would turn a recoverable gap into a failure for callers who simply have no new key to offer.

The subscription constructor must stop reassigning type, or the fallback is lost there. The super call already sets type, so removing the reassignment changes nothing for non-blank input. Both comments above these calls need updating. A blank string such as "  " also counts as missing, while a non-blank value is kept untouched and not trimmed. A null stock still throws NullPointerException, now from the field access instead of a getter.

Existing calls such as ("1", "600000", quote) and ("7", "1", "600000", quote) pass non-blank values and get exactly what they get today. For ("1", "", quote), where quote's code is "600000", the code is "" today and "600000" after the change. For the subscription call ("7", null, "600000", quote), type is null today and becomes quote's own type afterwards. A test should pin down both of these, plus the case where a whitespace-only code falls back.

@@ -74,8 +74,10 @@
 	 */
 	public StockHQBJEntity(String type, String code,StockSSHQEntity stock) {
 		// Copies every quote field from stock except type and code, which come from the arguments;
-		// stock must be non-null or the first getter call throws NullPointerException.
-		super(type,code, stock.getM_szName(), stock.getM_fOpen(),
+		// a null or blank type or code keeps the value stock already carries instead.
+		// stock must be non-null or the first field access throws NullPointerException.
+		super(orFallback(type, stock.type), orFallback(code, stock.m_szcode),
+				stock.getM_szName(), stock.getM_fOpen(),
 				stock.getM_fLastClose(), stock.getM_fNewPrice(),
 				stock.getM_fHigh(), stock.getM_fLow(),
 				stock.getM_fVolume(), stock.getM_fAmount(), 
@@ -95,11 +97,20 @@
 	 * id, type , code
 	 */
 	public StockHQBJEntity(String id, String type, String code,StockSSHQEntity stock) {
-		// Delegates to the copy constructor first, so id and type are set only after all quote
-		// fields are in place.
+		// Delegates to the copy constructor first, so id is set only after all quote fields are
+		// in place; type is left as the copy constructor settled it, including its fallback.
 		this(type, code, stock);
 		this.id = id;
-		this.type = type;
+	}
+
+	/**
+	 * Returns value, or fallback when value is null or blank.
+	 */
+	private static String orFallback(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
